Setting up the number picker dialog takes three separate calls for maximum, minimum and value, and they only behave as documented in one order. The ordering rule lives only in the comment on the static show helper, and every widget that builds the dialog by hand repeats the same three lines. Construction is also awkward: one method quietly fills the dialog's view as a side effect and depends on the picker already existing. I want one documented call that applies the bounds and value in the right order, and picker and layout construction that is easy to follow. Nothing the dialog shows or returns should change.

Today the constructor registers the dialog as its own dispatch listener and creates the NumberPicker. It then switches off selector wrapping, blocks descendant focus, and calls setStyle. That private method builds a vertical LinearLayout with 5-pixel padding, adds mNumberPicker with MATCH_PARENT on both axes, and assigns the result to mView. The name suggests styling, but it really builds the dialog's content view. It works only because the constructor has already set mNumberPicker, and it hands back its result through a field instead of a return value. A reader has to trace both methods and the field to see what the dialog shows.

The range handling has the same kind of weakness in a different place. The thin setters setMax, setMin and setValue each pass straight through to the picker. The rule that makes them safe to combine is written only on the static show overload: maximum first, then minimum, then value, so the platform clamps the value into [min, max]. Two widgets in the program build the dialog by hand with setMax(60), setMin(1), setValue(1). They follow that order, but only because whoever wrote them got it right. Nothing in the setters they call states or enforces it.

I plan two small simplifications that share one aim. The class should say once how its picker and its bounds are set up. First, construction becomes two private factory methods that return what they build. createNumberPicker takes the context, applies the wrap and focus settings with their existing comment, and returns the picker. createLayout takes the picker, builds the same LinearLayout from mContext, and returns it. The constructor then reads as two assignments, mNumberPicker and mView, in an order it can see.

createLayout stays an instance method that uses mContext, as setStyle did, rather than a static method taking the constructor's context. The base class probably stores the context it is given, but keeping mContext means I don't rely on that, and the layout is built from exactly the same object as before. createNumberPicker keeps using the constructor's context argument, as the current new NumberPicker(context) does.

Second, a public setRange(max, min, value) calls setMax, setMin and setValue in the documented order, and the ordering Javadoc moves onto it. Its arguments follow the order of the existing static show(context, title, max, min, value, ...). Swapping them to min, max would invite mistakes for anyone passing values through from that overload. The static show then makes a single setRange call instead of three separate calls, and its comment points to setRange instead of repeating the rule. I keep the three single setters public and unchanged. The widgets call them directly, so removing or changing them would break code that compiles today.

What callers see stays the same. For the widgets' setup of max 60, min 1, value 1, the picker shows 1 with the current lines. It shows 1 if they keep their three calls, and it would show 1 with setRange(60, 1, 1). For the example in the existing comment, show(context, title, 10, 1, 15, ...) runs setMaxValue(10), setMinValue(1) and setValue(15) today, and the picker displays 10. Under the new lines setRange makes those same three platform calls in the same order, so it still displays 10. Negative bounds still reach setMaxValue or setMinValue unchanged, so the platform's IllegalArgumentException still surfaces as it does now.

The view hierarchy is identical. It has the same orientation, padding and layout parameters, and the same picker instance that getNumberPicker returns and onDispatchDialog reads when it fills PARAMS_VALUE. setStyle is private, so removing it affects no other class. Nothing in onDispatchDialog or the instance show changes, so the result map and the builder flow stay as they are.

A test should build the dialog, call setRange(10, 1, 15), and check that getValue returns 10. It should also check that after setRange(60, 1, 1) getValue returns 1, matching the three separate calls. It should assert that getNumberPicker is the only child of the layout used as the dialog's view. It should also check that the static show and a hand-built dialog configured through setRange end up with equal bounds and value.

@@ -24,24 +24,27 @@
 
 		setOnDispatchListener(this);
 
-		mNumberPicker = new NumberPicker(context);
+		mNumberPicker = createNumberPicker(context);
+		mView = createLayout(mNumberPicker);
+	}
+
+	private static NumberPicker createNumberPicker(Context context) {
+		NumberPicker picker = new NumberPicker(context);
 		// Disabling wrap makes scrolling stop at the bounds instead of cycling. Blocking
 		// descendant focus keeps the picker's inner text field from taking focus.
-		mNumberPicker.setWrapSelectorWheel(false);
-		mNumberPicker
-				.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-		setStyle();
+		picker.setWrapSelectorWheel(false);
+		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		return picker;
 	}
 
-	private void setStyle() {
+	private LinearLayout createLayout(NumberPicker picker) {
 		LinearLayout layout = new LinearLayout(mContext);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(5, 5, 5, 5);
-		layout.addView(mNumberPicker, new LinearLayout.LayoutParams(
+		layout.addView(picker, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
-		mView = layout;
+		return layout;
 	}
 
 	public NumberPicker getNumberPicker() {
@@ -62,6 +65,17 @@
 
 	public void setValue(int value) {
 		mNumberPicker.setValue(value);
+	}
+
+	/**
+	 * Sets the bounds and the current value in one step. The maximum is set before the minimum,
+	 * and the value last, so the platform clamps it into [min, max]; for example, max 10, min 1
+	 * and value 15 shows 10. The platform rejects negative bounds with IllegalArgumentException.
+	 */
+	public void setRange(int max, int min, int value) {
+		setMax(max);
+		setMin(min);
+		setValue(value);
 	}
 
 	@Override
@@ -86,17 +100,14 @@
 	}
 
 	/**
-	 * The maximum is set before the minimum, and the value last, so the platform clamps it into
-	 * [min, max]; for example, max 10, min 1 and value 15 shows 10. The platform rejects negative
-	 * bounds with IllegalArgumentException.
+	 * Builds and shows a picker dialog; the bounds and value are applied by
+	 * {@link #setRange(int, int, int)}.
 	 */
 	public static void show(Context context, String title, int max, int min,
 			int value, String[] buttons, OnListener listener) {
 		CNumberPickerDialog dialog = new CNumberPickerDialog(context);
 		dialog.setTitle(title);
-		dialog.setMax(max);
-		dialog.setMin(min);
-		dialog.setValue(value);
+		dialog.setRange(max, min, value);
 		dialog.setButtons(buttons);
 		dialog.setOnListener(listener);
 		dialog.show();
